When a camera switch leaves a layer with several segments, the code that picks the surviving file, records it and deletes the others is written out twice: once for a successful join and once for the fallback. The two copies have to stay in step, or segments will be leaked or the wrong file deleted. Please simplify this so that each layer plainly yields the one file it keeps, or none, and clean-up happens in a single place. Kept files, their order, deletions, the log entry and the warning texts must all stay exactly as they are.

Each layer really answers one question: which single file survives, if any. The present code does not say that directly. It starts with an empty mutable list named `joined`, walks the layers with `forEach`, and relies on several branches to append to that list as a side effect. An empty layer does `Unit`, a single segment is appended, and a layer with several segments appends from one of two further places depending on how the join went.

The branch for several segments is the awkward part. It stores the muxer's answer in `exact`, tests `isSuccess`, unwraps with `getOrThrow`, and then separately asks `exceptionOrNull` for the failure. These two blocks are mutually exclusive, but they read as two independent steps. Each has its own `joined +=` and its own `layer.filterNot { ... }.forEach { it.delete() }`, differing only in whether the kept file is called `result` or `longest`. As this is code that deletes recordings, I want the rule "delete everything except what we keep" to exist once.

I turn the loop into a `mapNotNull`, so each layer evaluates to its kept file or to null. Size 0 gives null, size 1 gives `layer.single()`, and the larger case ends with `kept`. Nulls drop out, which matches a layer that appended nothing before, and the order of the surviving files still follows the order of the layers. `warnings` stays a mutable list, because a warning is a second output that only the failing path produces; returning a pair for it would add more ceremony than it removes.

For the outcome itself I use `getOrElse` on the result of `Mp4SegmentMuxer().join`. The members used today, `isSuccess`, `getOrThrow` and `exceptionOrNull`, are those of Kotlin's standard `Result`, so that is almost certainly the type, and `getOrElse` needs no import. On success it yields the joined file; on failure it runs the lambda, which logs the error with the same message and then supplies the fallback. Both roads end in `kept`, and one `filterNot` and delete follows.

The fallback choice and its warning become two small private functions, `longestSegment` and `fallbackWarning`. I could leave both inline in the lambda, but then the filter chain and the two long Russian messages would sit between the join and the clean-up, hiding the very sequence I want to be obvious. I also considered moving the whole multi-segment branch into its own function. That would reindent the destination naming as well for little extra gain, so I leave that part where it is.

Take a layer with `a.mp4` of 100 bytes and `b.mp4` of 300 bytes. If the join succeeds, the present code deletes both sources and appends the joined file; the new code sets `kept` to the joined file, deletes both sources because neither equals it, and yields it. If the join fails, the present code picks `b.mp4`, appends it, deletes `a.mp4` and adds the warning about keeping the longest intact fragment. The new code gets `b.mp4` from `longestSegment`, adds the same warning, deletes `a.mp4` and yields `b.mp4`.

The case to be careful with is a failed join where every segment is missing or empty. Today `longest` is null, nothing is appended, the filter matches no file, so all segments are deleted and the other warning is added. In the new code `kept` is null, `filterNot { it == kept }` still passes every segment to `delete`, and `mapNotNull` skips the layer. The comment beside the clean-up has to say this, since deleting everything on a null is easy to misread as a mistake. Within a failing layer the warning is now added just before the deletions instead of after them. Both happen in the same task, so the callback should see no difference.

Two names deserve a word. "Longest" is measured by file length in bytes, not by duration, and the comment on `longestSegment` says "largest" to make that clear. Ties still go to the first segment, because `maxByOrNull` over the same filtered list is unchanged.

Callers need nothing new: the recorder passes its segments and a callback, and a UI test passes two layers, `front` and `back`, to the same `join`. A test aimed at this logic should pin down the three outcomes for a multi-segment layer, checking the returned files, the files left on disk and the warning each time. It should also mix an empty layer and a single-segment layer into the input, to fix the order and show that a lone segment is passed through without being deleted.

@@ -27,12 +27,11 @@
         // posted, so separate calls never share a thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val joined = mutableListOf<File>()
             val warnings = mutableListOf<String>()
-            layers.forEach { layer ->
+            val joined = layers.mapNotNull { layer ->
                 when (layer.size) {
-                    0 -> Unit
-                    1 -> joined += layer.single()
+                    0 -> null
+                    1 -> layer.single()
                     else -> {
                         // The output is placed beside the first segment and named from its base
                         // name plus a timestamp, e.g. cam.mp4 becomes cam-switched-<millis>.mp4.
@@ -40,28 +39,14 @@
                             layer.first().parentFile,
                             "${layer.first().nameWithoutExtension}-switched-${System.currentTimeMillis()}.mp4"
                         )
-                        val exact = Mp4SegmentMuxer().join(layer, destination)
-                        if (exact.isSuccess) {
-                            val result = exact.getOrThrow()
-                            layer.filterNot { it == result }.forEach { it.delete() }
-                            joined += result
+                        val kept = Mp4SegmentMuxer().join(layer, destination).getOrElse { error ->
+                            Log.e(TAG, "Lossless camera-segment join failed", error)
+                            longestSegment(layer).also { warnings += fallbackWarning(it) }
                         }
-                        exact.exceptionOrNull()?.let { error ->
-                            Log.e(TAG, "Lossless camera-segment join failed", error)
-                            // The fallback keeps the largest existing non-empty segment. If none
-                            // qualifies, the layer adds nothing and all of its segments are
-                            // deleted.
-                            val longest = layer
-                                .filter { it.isFile && it.length() > 0L }
-                                .maxByOrNull { it.length() }
-                            longest?.let { joined += it }
-                            layer.filterNot { it == longest }.forEach { it.delete() }
-                            warnings += if (longest != null) {
-                                "Телефон не смог объединить смену камеры; сохранён самый длинный исправный фрагмент."
-                            } else {
-                                "Телефон не создал исправный видеофрагмент после смены камеры."
-                            }
-                        }
+                        // If nothing could be kept, the layer adds nothing and all of its segments
+                        // are deleted.
+                        layer.filterNot { it == kept }.forEach { it.delete() }
+                        kept
                     }
                 }
             }
@@ -72,6 +57,19 @@
         }
     }
 
+    /** The largest existing non-empty segment, or null if none qualifies. */
+    private fun longestSegment(layer: List<File>): File? =
+        layer
+            .filter { it.isFile && it.length() > 0L }
+            .maxByOrNull { it.length() }
+
+    private fun fallbackWarning(longest: File?): String =
+        if (longest != null) {
+            "Телефон не смог объединить смену камеры; сохранён самый длинный исправный фрагмент."
+        } else {
+            "Телефон не создал исправный видеофрагмент после смены камеры."
+        }
+
     private companion object {
         const val TAG = "MagicVoiceJoin"
     }
